The gift OTP route treats a provisioning request without a gift as an error, yet it still puts the OTP screen up. When the request is present but its gift is null, the user gets the OTP form for a gift that does not exist, together with the "something went wrong" toast and the pop of the root back stack.

Please make the two outcomes exclusive. If the request or its gift is missing, only the error handling should run and the OTP screen must never be composed. A complete request should behave as it does today.

The route lambda makes two independent decisions about the same data. The first is details.provisioningRequest?.apply, which composes PackGiftOtp whenever the request is non-null. The second is the check details.provisioningRequest?.gift == null, which shows the toast and pops the root back stack. The conditions overlap: a non-null request with a null gift satisfies both. The existing comment even says that a null gift stays null, so the copy is built with gift = null and handed to the OTP screen anyway.

The order of events makes this visible to the user. LaunchedEffect starts its block only after the composition has been applied, so PackGiftOtp has already entered the composition by the time showToast and popBackStack run. The form therefore appears at least briefly, and it remains composed until the entry leaves the back stack. Any effects inside PackGiftOtp probably start as well, on a request that the route itself considers unusable. That part depends on the screen's own code, but the route should not rely on the screen tolerating such a request.

Take a request whose gift is null and an OTP response whose referenceId is "A1". Under the present lines, gift?.copy yields null, so "A1" is dropped, PackGiftOtp is composed with a giftless request, and then the toast and the pop follow. Under the new lines, gift is null, the first branch is taken, and only the toast and the pop happen. With a gift present and the same "A1", both versions pass PackGiftOtp a request whose gift carries referenceId "A1", and neither shows an error. With a null request, both versions skip the screen and run the error path.

I read the request and its gift into local vals once and branch on them with a single if/else. Testing both for null lets the compiler smart-cast them in the else branch, so the copy needs no safe calls and can no longer silently produce a null gift. The lambda already has the label lambda@, so an early return@lambda would work too. I prefer the else branch because it shows that exactly one of the two things is composed, and it leaves the PackGiftOtp call at its current indentation. Merely adding a gift check around the existing apply block would stop the overlap, but it would keep two conditions that have to be held in agreement by hand.

The error path moves into a small private composable, MissingGiftError. With it, the route lambda reads as a choice between an error and the OTP screen, instead of mixing that choice with navigation and context lookups. The body is the same as before: the same string, the same order of toast then pop, and the same LaunchedEffect keyed on Unit, so a recomposition does not repeat the toast. It draws nothing itself, so the content area is empty until the pop takes effect. That is better than offering a form that cannot lead to a gift.

Little else has to change. PackDetailsNavGraph passes offerGiftOtpRouteLambda as the content of the OfferGiftOtpRoute destination, and the property keeps its name and type, so that call compiles as it is. The file header describes the missing-gift case as a toast and a pop, and I extend it to say that the OTP screen is omitted. The comment about a null gift staying null would become false, so it is reworded to describe only the copy of the referenceId.

A Compose test should cover three inputs: a null request, a request with a null gift, and a request with a gift. The middle case matters most. It should assert that the OTP content never enters the composition and that the root controller is popped once, even after a forced recomposition. The complete case should assert that the referenceId from the OTP response reaches the gift and that no pop occurs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top bar and the screen content for the gift OTP route. The content reads the route
  * arguments and copies the OTP reference id into the gift part of the provisioning request before
- * showing the OTP screen. When the request or its gift is missing, it shows an error toast and
- * pops the root back stack.
+ * showing the OTP screen. When the request or its gift is missing, it omits the OTP screen, shows
+ * an error toast and pops the root back stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.otp
 
@@ -30,14 +30,30 @@
         )
     }
 
+    // Takes the place of the OTP screen when the route carries no gift to confirm.
+    @Composable
+    private fun MissingGiftError() {
+        val rootNavController = rootNavHostController()
+        val context = LocalContext.current
+        // LaunchedEffect keyed on Unit runs the toast and pop once, not on every recomposition.
+        LaunchedEffect(Unit) {
+            showToast(context, context.getString(R.string.something_went_wrong))
+            rootNavController.popBackStack()
+        }
+    }
+
     val offerGiftOtpRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         lambda@{ backStackEntry ->
             val details = PackDetailsRoute.OfferGiftOtpRoute.from(backStackEntry)
-            details.provisioningRequest?.apply {
-                // The copy carries the referenceId from the sent OTP response into the gift; a
-                // null gift stays null.
-                val provisioningRequest = this.copy(
-                    gift = this.gift?.copy(referenceId = details.sendOtpResponse.referenceId)
+            val request = details.provisioningRequest
+            val gift = request?.gift
+            // An OTP without a gift confirms nothing, so the error replaces the OTP screen.
+            if (request == null || gift == null) {
+                MissingGiftError()
+            } else {
+                // The copy carries the referenceId from the sent OTP response into the gift.
+                val provisioningRequest = request.copy(
+                    gift = gift.copy(referenceId = details.sendOtpResponse.referenceId)
                 )
                 PackGiftOtp(
                     modifier = Modifier,
@@ -46,16 +62,5 @@
                     provisioningRequest = provisioningRequest
                 )
             }
-            // This also covers a null provisioningRequest, since the safe call then yields null.
-            if (details.provisioningRequest?.gift == null) {
-                val rootNavController = rootNavHostController()
-                val context = LocalContext.current
-                // LaunchedEffect keyed on Unit runs the toast and pop once, not on every
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    showToast(context, context.getString(R.string.something_went_wrong))
-                    rootNavController.popBackStack()
-                }
-            }
         }
 }
